The push manager can save a server-side state that does not belong to the token it holds. If the token is replaced while a request is under way, the old token's success marks the new token as bound, so the new one may never be bound. A late upload success also overwrites a bind already confirmed, and a success that arrives after the login status has changed leaves the server out of step until something else triggers a sync. The token and its state are also saved separately. The saved state should always describe the current token, and late answers should lead to the right follow-up.

PushManager keeps one token and one state, and it trusts that state when it decides what to send. In syncTokenState a logged-in user with a non-null token is bound only when the state is not PushTokenStateBinded. A wrong Binded value is therefore costly: it switches off the very call that would repair it. The state must never say more than the server has confirmed for the token currently held.

The callbacks do not meet that standard today. onUploadSuccess, onBindSuccess and onUnbindSuccess take no arguments, and each one passes a fixed state straight to updateTokenState. Nothing records which token the request carried. setToken, meanwhile, can change the token at any moment, so a success may be answering a question about a token that is already gone.

Take a logged-in user with token "abc" whose bind is still under way when setToken("def") runs. The state goes back to WaitingUpload and a bind for "def" is sent. Then the success for "abc" arrives. Under the present lines the state becomes Binded and is stored next to "def". If the bind for "def" fails, every later syncTokenState sees Binded, skips the bind, and "def" stays unbound. Under the new lines the callback compares "abc" with "def", drops the answer and leaves WaitingUpload in place, so the next reconciliation binds "def".

The listener interface belongs to PushTokenBinder, and I do not want to change its signatures for this. What I can do here is give each request its own binder with its own listener, and let the listener remember the token. The manager already creates a binder with the plain constructor, so a second instance needs nothing new from that class. Binders are probably cheap and independent of each other, but that is worth confirming in PushTokenBinder.

Two alternatives look simpler and are weaker. Swapping the listener on the shared binder before each request works only if the binder takes hold of the listener when the call is made. If it reads the listener on completion, an old answer reaches the new listener and the bug is back. Allowing only one request at a time needs to know when a request fails, and the callbacks implemented here report only successes, so one lost request could block the queue for good.

getTokenBinder is public, so it has to keep returning a usable shared binder. I leave its lazy creation alone and keep a listener on it, built with a null token. Null means the request was not started by this class, and such an answer is still credited to the current token, as it is now. Requests the manager starts itself no longer go through that instance. Code that installs its own listener on the shared binder would therefore stop hearing about them; that would already displace the manager's listener today, so it is unlikely, but it should be checked.

The second fault concerns order for a single token. Suppose an upload is sent while logged out, the user logs in, and a bind is sent and confirmed before the upload answer comes back. Today the upload success moves the state from Binded to Uploaded, which throws away the stronger fact. An upload confirmation says nothing about binding, so I accept it only while the state is WaitingUpload. From WaitingUpload it still becomes Uploaded as before; from Binded or UnBinded it now changes nothing.

Bind and unbind successes are different, because either can be the last thing the server did. I do not try to rank them. I record whichever arrives for the current token and then reconcile against the login status. If a bind for "abc" succeeds after the user has logged out, the state becomes Binded, and syncTokenState sees a logged-out user with a bound token and sends an unbind. Today the same answer records Binded and stops there, and the token stays bound until some other trigger comes along.

The mirror case works the same way. An unbind confirmed after the user has logged back in records UnBinded, and the follow-up sends a bind. An upload confirmed after login leads to a bind too. This cannot go round in circles while the login status holds still: a confirmed bind while logged in matches no branch of syncTokenState, and neither does a confirmed unbind or upload while logged out. The price is an occasional repeated bind or unbind when one is already under way. I accept that, since resyncToken already sends requests regardless of the stored state.

The third gap is in storage. setToken calls saveToken and then saveTokenState, and each ends in its own commit. If the process dies between the two, the cache holds the new token with the old token's state. With Binded as the old state, the next start loads exactly the false pairing described above. Putting both values into one editor closes that window, because a single commit applies them together. The keys and the ordinal format stay the same, so existing caches load as before.

saveToken has no job left once the two writes are joined, so it becomes the joint write. saveTokenState stays for updateTokenState, where only the state changes and the token on disk is already right. A null token replacing a real one follows the same path, with null passed to putString as today. A late success for the old token then fails the comparison against null and is dropped.

resyncToken keeps its rule of ignoring the stored state and going by login status alone. It reads the tokenBinder field directly now, so it has to move to per-request binders as well, otherwise the exit path would still produce answers nobody can attribute. I read the token once into a local there, so the token remembered by the listener and the token sent are certain to be the same. Several comments also become false, including the one explaining why that direct field read is safe and the one on construction order, and they need to change with the code.

Two limits remain on purpose. The state does not say which user a token is bound to, so a bind confirmed after one user has left and another has logged in still counts as bound. Solving that needs a user identity in the stored state, which is a separate decision. A replaced token is also not unbound on the server, which is how it works today. I add no locking either; the callbacks probably arrive on the main thread, and that is worth checking, since they now start requests as well as record results.

Tests should hold answers back and release them in a chosen order. One should replace "abc" with "def" before the success for "abc" and expect WaitingUpload to survive. Another should confirm a bind and then an upload for the same token and expect Binded. Two more should flip the login status before a bind or unbind success and expect exactly one opposite request. A last one should check that replacing a token commits token and state together, and that a success through getTokenBinder is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device push token and its server-side state in a private SharedPreferences file, and
  * drives PushTokenBinder to upload, bind or unbind that token as the login state changes. The
- * constructor restores the cached token and state, installs a listener whose success callbacks
- * advance and persist the state, registers on the global event bus, and reconciles once. Later
- * reconciliation comes from setToken and from the exit event.
+ * constructor restores the cached token and state, installs a listener on the shared binder,
+ * registers on the global event bus, and reconciles once. Every request started here goes through
+ * a binder of its own, so that a success is credited only to the token it was sent for. Later
+ * reconciliation comes from setToken, from the exit event and from the success callbacks.
  */
 package cn.obbetor.android.client.push;
 
@@ -33,9 +34,9 @@
     private Context context = null;
 
     /**
-     * Order matters: the cache must be loaded before syncTokenState reads token and state, and the
-     * listener must be installed first so that the binder's success callbacks can record the new
-     * state.
+     * Order matters: the cache must be loaded before syncTokenState reads token and state, and
+     * before any listener is installed, because the success callbacks compare against both of
+     * them.
      */
     public PushManager(Context context) {
         this.context = context;
@@ -60,47 +61,73 @@
     }
 
     /**
-     * Each success callback records its state through updateTokenState, which persists only real
-     * changes.
+     * Listener for the requests of one token. A success counts only while that token is still the
+     * current one, so a late answer for a replaced token cannot mark its successor.
      */
     private class TokenBinderCallback implements PushTokenBinder.TokenListener {
+        /**
+         * The token the request was sent for. Null on the shared binder, whose requests are not
+         * started by this class and are taken to concern the current token.
+         */
+        private final String requestedToken;
+
+        TokenBinderCallback(String requestedToken) {
+            this.requestedToken = requestedToken;
+        }
 
         @Override
         public void onUploadSuccess() {
             log.debug("onTokenBinderUploadTokenSuccess");
-            updateTokenState(PushTokenState.PushTokenStateUploaded);
+            // An upload says nothing about binding, so it must not undo a bind or unbind that was
+            // confirmed before it.
+            if (isForCurrentToken() && tokenState == PushTokenState.PushTokenStateWaitingUpload) {
+                confirmTokenState(PushTokenState.PushTokenStateUploaded);
+            }
         }
 
         @Override
         public void onBindSuccess() {
             log.debug("onTokenBinderBindTokenSuccess");
-            updateTokenState(PushTokenState.PushTokenStateBinded);
+            if (isForCurrentToken()) {
+                confirmTokenState(PushTokenState.PushTokenStateBinded);
+            }
         }
 
         @Override
         public void onUnbindSuccess() {
             log.debug("onTokenBinderUnbindSuccess");
-            updateTokenState(PushTokenState.PushTokenStateUnBinded);
+            if (isForCurrentToken()) {
+                confirmTokenState(PushTokenState.PushTokenStateUnBinded);
+            }
+        }
+
+        private boolean isForCurrentToken() {
+            if (requestedToken == null || requestedToken.equals(token)) {
+                return true;
+            }
+            log.debug("ignored, the token has been replaced");
+            return false;
         }
     }
 
     private void initTokenBinder() {
-        getTokenBinder().setListener(new TokenBinderCallback());
+        // Only the shared binder is set up here; newRequestBinder equips the others.
+        getTokenBinder().setListener(new TokenBinderCallback(null));
         registerEventBus();
     }
 
     private void syncTokenState() {
         // Logged in and not bound: bind. Logged out and bound: upload is skipped and the token is
         // unbound. Logged out and waiting for upload: upload. Every other pairing, including a
-        // null token or a logged-out Uploaded state, leaves the binder untouched.
+        // null token or a logged-out Uploaded state, starts no request.
         if (token != null && AccountManager.isLoggedIn() && tokenState != PushTokenState.PushTokenStateBinded) {
-            getTokenBinder().bindUserAndToken(0L, token);
+            newRequestBinder(token).bindUserAndToken(0L, token);
             log.debug("bindUserAndTokend, 用户已登录");
         } else if (token != null && !AccountManager.isLoggedIn() && tokenState == PushTokenState.PushTokenStateBinded) {
-            getTokenBinder().unbindToken(token);
+            newRequestBinder(token).unbindToken(token);
             log.debug("unbindToken");
         } else if (token != null && !AccountManager.isLoggedIn() && tokenState == PushTokenState.PushTokenStateWaitingUpload) {
-            getTokenBinder().uploadToken(token);
+            newRequestBinder(token).uploadToken(token);
             log.debug("uploadToken, 用户未登录");
         }
     }
@@ -114,39 +141,62 @@
     }
 
     public PushTokenBinder getTokenBinder() {
-        // Created lazily; the constructor calls this first, so the field is already set when
-        // resyncToken reads it directly.
+        // Created lazily and shared by callers outside this class. Requests started here use
+        // newRequestBinder instead.
         if (tokenBinder == null) {
             tokenBinder = new PushTokenBinder();
         }
         return tokenBinder;
+    }
+
+    /**
+     * Creates a binder for a single request. The success callbacks carry no token, so the listener
+     * has to remember the one that is about to be sent.
+     */
+    private PushTokenBinder newRequestBinder(String requestedToken) {
+        PushTokenBinder binder = new PushTokenBinder();
+        binder.setListener(new TokenBinderCallback(requestedToken));
+        return binder;
     }
 
     public void resyncToken() {
         // Unlike syncTokenState, this ignores the stored state and binds or unbinds on login
         // status alone.
+        String currentToken = getToken();
+        if (currentToken == null) {
+            return;
+        }
+
         if (AccountManager.isLoggedIn()) {
-            if (getToken() != null) {
-                tokenBinder.bindUserAndToken(0L, getToken());
-            }
+            newRequestBinder(currentToken).bindUserAndToken(0L, currentToken);
         } else {
-            if (getToken() != null) {
-                tokenBinder.unbindToken(getToken());
-            }
-        }
-    }
-
-    private void saveToken(String token) {
+            newRequestBinder(currentToken).unbindToken(currentToken);
+        }
+    }
+
+    private void saveTokenAndState(String token, PushTokenState state) {
         Context context = this.getContext();
         SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Both values go into one commit, so that the cache never pairs a new token with the state
+        // of the token before it.
         editor.putString(TOKEN_KEY, token);
+        editor.putInt(TOKEN_STATE_KEY, state.ordinal());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+    }
+
+    /**
+     * Records a state the server has confirmed for the current token, then reconciles, because the
+     * login status may have changed while the request was under way.
+     */
+    private void confirmTokenState(PushTokenState state) {
+        updateTokenState(state);
+        syncTokenState();
     }
 
     private void updateTokenState(PushTokenState state) {
@@ -164,7 +214,7 @@
     public void setToken(String token) {
         // A repeat of the same token, compared case-insensitively, only reconciles. Any other
         // value, including null replacing a token, resets the state to WaitingUpload and persists
-        // both before reconciling.
+        // both in one write before reconciling.
         if (this.token == null && token == null) {
             return;
         }
@@ -174,8 +224,7 @@
         } else {
             this.token = token;
             this.tokenState = PushTokenState.PushTokenStateWaitingUpload;
-            this.saveToken(token);
-            this.saveTokenState(PushTokenState.PushTokenStateWaitingUpload);
+            this.saveTokenAndState(token, PushTokenState.PushTokenStateWaitingUpload);
             this.syncTokenState();
         }
 
